The second game's score screen shows the last, best and average times, but its only actions are going to the main screen and replaying. A player who wants to send the times to a friend or keep them in a note has to retype them. Long-pressing any of the three score texts should offer the platform's standard, already translated "Copy" entry. Choosing it should put all three texts on the clipboard as plain text, exactly as displayed, one per line in the order last, best, average, labelled with the app's name. The two buttons must keep working as they do now.

The screen is a dead end for the numbers it shows. onCreateView fills the texts through setScores and then attaches click listeners to g2scoreButtonHome and g2scoreButtonRepeat, and both listeners only navigate. Nothing there attaches an action to the score texts themselves. Unless the layout makes them selectable, which I would still check, a player who wants the times elsewhere has to type them out again.

A new button would be the most visible entry point, but it needs a change in the layout and a new string in every language the app supports. Both lie outside this fragment. A context menu on the existing score texts needs neither, because the platform supplies a public, translated label in android.R.string.copy and a matching item id in android.R.id.copy. The price is that a long press is harder to discover than a button. I accept that for a secondary action on a screen whose main job is to show the result and offer a replay.

I also consider sending the times straight to a share sheet. That would again need a label that the platform does not offer as a public string, and a long press that opens another app's picker without warning would be surprising. The clipboard works with any target the player has in mind, and the menu entry says plainly what will happen.

The fragment already has the hooks for this. registerForContextMenu makes a view long-clickable and routes menu creation to the fragment's onCreateContextMenu, and the chosen item arrives in onContextItemSelected. I register all three texts, so the player does not have to hit one particular line. Registration belongs in onCreateView, right after setScores, because each new view hierarchy brings new TextView instances that must be registered again. It does not touch the two button listeners that follow.

The same three views are needed twice, once for registration and once for copying. I put them in a private property, scoreTexts, which returns them as last, best, average. It has a getter rather than a stored value for the same reason that binding has one: the views belong to the current binding, and a stored list would keep a destroyed view alive after _binding is set to null. Like binding, it throws when there is no view, and its comment says so.

There are two possible sources for the copied text: the view model's strings or the text the views currently hold. I take the views. The header comment says that setScores calls getTimesFromDB before it reads the view model's strings, so going back to that path could start another load and copy something other than what the player sees. Reading text from the views guarantees that the copy matches the screen, including the wording and units around each number.

As an example, suppose the views show "Last: 12 s", "Best: 9 s" and "Average: 11 s". Under the present code, a long press on the second text runs nothing that this fragment sets up, and the clipboard keeps whatever it held before. With the new code, the long press opens a menu with one Copy entry, and choosing it stores "Last: 12 s\nBest: 9 s\nAverage: 11 s". The result is identical if the long press lands on the first or third text, because copyScores always joins the whole list.

The timing is worth a thought. The text is read when the entry is chosen, not when the menu opens. If a save arrives while the menu is open and the average changes from 11 to 10, the clipboard gets the 10 that the screen now shows. If the entry is chosen before any times have loaded, the copy holds the same texts as the screen at that moment, which is consistent even if it is not very useful.

onContextItemSelected can receive items from menus that this fragment did not create, so it must not claim everything. It handles only android.R.id.copy and hands any other id to the superclass, which keeps dispatch to other handlers intact. It returns true after copying, so the item is not processed a second time.

The clip needs a label, which the system can show to describe its content. I load the application's own label through the package manager, so no text is hard-coded and the label follows the manifest. I leave out a toast as confirmation: it would need a new translated message, and recent Android versions already show their own notice when something is copied. The header comment should mention the new action and add copyScores to the warning about running only while the view exists.

A fragment test should set three known texts, open the context menu from each view in turn, choose Copy, and compare the primary clip with the three texts joined by newlines. It should also change one text while the menu is open and expect the newer value. Another check should pass an item with a different id and expect the clipboard to stay untouched. Finally, the test should recreate the view and repeat a long press, because that fails if registration is ever moved to a place that does not run for each new view.

@@ -3,15 +3,23 @@
  * buttons to go to the main screen or replay. onCreateView inflates the binding, finds the nav
  * controller, observes saves so every change refills the texts, calls init, and then fills the
  * texts once directly. setScores calls getTimesFromDB before it reads the view model's three
- * strings. The binding is cleared in onDestroyView, so setScores must only run while the view
- * exists.
+ * strings. A long press on any of the three texts opens a context menu whose copy entry puts all
+ * three on the clipboard, just as they are shown. The binding is cleared in onDestroyView, so
+ * setScores and copyScores must only run while the view exists.
  */
 package com.pelnetia.bigbrainz.ui.tasks.game2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +40,16 @@
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding !!
+    /**
+     * The score texts in the order last, best, average. Reads binding, so it throws without a view
+     * as well.
+     */
+    private val scoreTexts: List<TextView>
+        get() = listOf(
+            binding.g2scoreScoreText,
+            binding.g2scoreBestScoreText,
+            binding.g2scoreAverageScoreText
+        )
     var navController: NavController? = null
     private var viewModel: Game2ScoreViewModel? = null
     private val g2scoreViewModel: Game2ScoreViewModel by viewModels()
@@ -56,6 +74,9 @@
 
         // Fills the texts now, without waiting for saves to emit.
         setScores()
+
+        // Every new view needs its own registration, a long press then opens the copy menu.
+        scoreTexts.forEach { registerForContextMenu(it) }
 
         binding.g2scoreButtonHome.setOnClickListener { // go to start menu
             navController!!.navigate(R.id.action_game2ScoreFragment_to_mainScreenFragment)
@@ -90,6 +111,37 @@
         )
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Id and title come from the platform, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        copyScores()
+        return true
+    }
+
+    /**
+     * Puts the three score texts on the clipboard, one per line. Takes them from the views and not
+     * from the view model, so the copy always matches the screen.
+     */
+    private fun copyScores() {
+        val context = requireContext()
+        val scores = scoreTexts.joinToString("\n") { it.text }
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, scores))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the fragment does not hold a destroyed view.
